The check mark in the shape picker can disagree with the shape the listener last received. A tap on a row that is being removed or rebound clears the check mark, yet no new shape is reported. Replacing the list with setShapes keeps the old selected index, which then marks a shape nobody picked, and the list is not told to redraw. The check mark should always mark the last shape actually reported.

Today handleClick stores getAdapterPosition() in selectedPosition before it checks for RecyclerView.NO_POSITION. A holder has no position when it is being removed, or while the adapter is waiting for a layout pass after notifyDataSetChanged. The tap then sets selectedPosition to -1 and skips the listener. The full refresh that follows then hides the check mark on every row. The listener still believes the earlier shape is chosen, but the picker shows nothing selected. The field comment calls this deliberate, but it only loses state: the stray tap chose nothing, so it should change nothing.

setShapes has the same kind of fault. It clears the internal list and refills it, but leaves selectedPosition as it was and sends no notification. Suppose the user picks row 2 of ten shapes and a caller then passes a new list of five. selectedPosition stays 2, so the third shape of the new list shows the check mark although nobody tapped it. Because the adapter is never notified, the rows probably keep showing stale bitmaps until something else triggers a bind. A RecyclerView whose item count changes silently can also fall into an inconsistent state. Callers may already notify after setShapes themselves. Notifying here does no harm in that case and covers the callers that don't.

The fix reads the position into a local variable first and returns at once when it equals NO_POSITION. A stray tap then leaves selectedPosition alone, skips the listener and skips the refresh. For a real position, the flow is the same as before: store it, notify the listener, call notifyDataSetChanged. Once the guard has returned, the NO_POSITION part of the listener condition can go. A re-tap on the selected row still reports the shape again, as it does now, because I don't want to change the listener contract. I am keeping the full refresh rather than switching to notifyItemChanged on the old and new rows. The existing comments in the bind method and in handleClick both describe the full refresh, and this fix is about correctness, not redraw cost.

In setShapes I reset selectedPosition to NO_POSITION, which is the same -1 the field starts with, and then call notifyDataSetChanged. I considered keeping the old index when it still fits the new list, but an index cannot tell whether the shape at that index is the same one. A stale mark is worse than no mark. Callers will notice that the check mark is gone after a new list arrives, and that the list redraws without their help. The field's doc comment has to say this, and it must no longer claim that a position-less tap clears the mark.

Examples: with row 3 checked, a tap on a detaching holder now gives selectedPosition -1 and no mark, and afterwards it stays 3 with the mark kept. After picking row 2 and calling setShapes with five new shapes, row 2 is checked now, and afterwards no row is checked. A test should pin down both cases. It should also check that a tap at a valid position still reports shapes.get(position) and moves the mark.

@@ -34,8 +34,9 @@
     private List<BGShape> shapes = new ArrayList<>();
     private RVShapeAdapter.OnShapeSelectedListener listener;
     /**
-     * -1 until the first tap. A tap on a holder with no current row also sets it to -1
-     * (NO_POSITION), which removes the check mark from every row.
+     * -1 (NO_POSITION) until the first tap, and again after setShapes replaces the list. A tap on
+     * a holder with no current row leaves it unchanged, so the check mark stays on the shape that
+     * was last reported to the listener.
      */
     private int selectedPosition = -1;
 
@@ -72,10 +73,14 @@
 
         }
         private void handleClick(View view) {
-            // Stored before the NO_POSITION check, so the redraw below reflects even a tap that
-            // notifies nobody.
-            selectedPosition = getAdapterPosition();
-            if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no current row; such a tap selects
+            // nothing and must not clear the existing selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            if (listener != null) {
                 listener.onShapeSelected(shapes.get(selectedPosition));
             }
             // A full refresh is needed because the previously checked row is not tracked
@@ -87,6 +92,9 @@
     public void setShapes(List<BGShape> shapes) {
         this.shapes.clear();
         this.shapes.addAll(shapes);
+        // The old index refers to the previous list and would mark an unrelated shape.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
